Storing a set of strings through put(key, any, isCommit) does nothing except log the value, so list-like settings never reach the preferences file. Such sets should be persisted and readable again through a typed getter with a default. Sets containing anything but strings should still only be logged.

The generic put picks a typed editor call with a when over the runtime type of any. String, Long, Int, Float and Boolean have a branch, and everything else lands in the else branch, which logs the value and leaves the editor untouched. SharedPreferences has one more native value type, a set of strings, and it currently falls into that else branch. The caller gets no exception and no stored value, only a log line.

I add a Set branch that calls putStringSet, and a getStringSet accessor beside getBoolean in the same shape: return the default if there are no preferences, otherwise read with the default. Joining the strings into one String value would need a separator and escaping, which the native type makes unnecessary. Element types are erased at runtime, so is Set<*> alone does not prove that the members are strings. I therefore filter for String and store only if the count matches the original size. Storing just the string members would lose data silently, so a mixed set keeps the existing log text and writes nothing.

With put("tags", setOf("a", "b"), false), the present code logs the set and "tags" keeps whatever it had. With the new branch the set is stored, and getStringSet("tags") returns a and b. With setOf("a", 1), the filter yields one element against a size of two, so the value is only logged, as now. An empty set passes the check and is stored as an empty set. The platform forbids modifying the set instance that SharedPreferences returns, so the getter hands out a copy.

The comment on put has to mention the new type. The getter is not an override, because the FileCache contract stays as it is. MemoryCache assigns an SpCache to mFileCache, and if that property is typed as FileCache, the getter is not reachable through it until the interface gains it too. A test should pin down the round trip, the empty set, the default for an absent key, and that a mixed set leaves an earlier value in place.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Values other than String, Long, Int, Float and Boolean are only logged; the editor still
-     * finishes with nothing changed.
+     * Values other than String, Long, Int, Float, Boolean and a Set holding only strings are only
+     * logged; the editor still finishes with nothing changed.
      */
     override fun put(key: String, any: Any, isCommit: Boolean) {
         getSharedPreferences(application)?.edit(isCommit) {
@@ -126,6 +126,15 @@
                 is Int -> putInt(key, any)
                 is Float -> putFloat(key, any)
                 is Boolean -> putBoolean(key, any)
+                is Set<*> -> {
+                    // Element types are erased, so each member is checked before storing.
+                    val strings = any.filterIsInstance<String>()
+                    if (strings.size == any.size) {
+                        putStringSet(key, strings.toSet())
+                    } else {
+                        LogUtil.d(TAG, "fileName: $FILE_NAME else -> $any")
+                    }
+                }
                 else -> LogUtil.d(TAG, "fileName: $FILE_NAME else -> $any")
             }
         }
@@ -188,4 +197,12 @@
         val sharedPreferences = getSharedPreferences(application) ?: return defaultValue
         return sharedPreferences.getBoolean(key, defaultValue)
     }
+
+    /**
+     * Returns a copy, since the set handed out by SharedPreferences must not be modified.
+     */
+    fun getStringSet(key: String, defaultValue: Set<String> = emptySet()): Set<String> {
+        val sharedPreferences = getSharedPreferences(application) ?: return defaultValue
+        return sharedPreferences.getStringSet(key, defaultValue)!!.toSet()
+    }
 }
